When one of the checks on the Trace$$ExternalSyntheticApiModelOutline0 wrappers fails, the report gives only bare values such as "expected:<1> but was:<9>". It does not say which wrapper broke or which argument went astray. That is especially unhelpful in the first test, which runs six wrappers one after another and compares several plain ints. Each failure should name the wrapper under test and the argument or field it should have passed through, so someone can act on a red build without counting assertion lines. No check may become weaker.

The first test calls six static helpers in a row: newTriggerContentUri, newCryptoInfoPattern, the two metrics builders, setLayoutInDisplayCutoutMode and newDelegateLastClassLoader. After each call it reads values back with assertEquals or assertSame. None of those assertions carries a message. The second test does the same for startForeground, reading the id and the notification from the service shadow, also without messages. So what a failure reports is just JUnit's default comparison text.

For most of these checks that text is ambiguous. The values compared are ints: 1 and 9 for the crypto pattern, the FLAG_NOTIFY_FOR_DESCENDANTS constant, the NETWORK_TYPE_WIFI and STATE_PLAYING constants, the cutout mode, and 7 for the notification id. A message like "expected:<1> but was:<9>" is readable only if you already know it came from getEncryptBlocks. Because six of the wrappers share one test method, the method name does not narrow it down either. The comments in the file already explain what each check guards against, such as a swap of encrypt and skip, a flag dropped to 0, or a copied parent loader. That knowledge belongs in the failure output too, not only in the source.

One alternative the code itself suggests is to split the first test into one method per wrapper, so the test name says which wrapper failed. That would restructure the class. It would also still leave the two assertions within the trigger and pattern checks indistinguishable: for the pattern, a swap failing on the first assertion versus the second is exactly the distinction that matters. Messages on each assertion solve both problems and leave the order and number of checks untouched. So I use the message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object). All three are in org.junit.Assert, which the file already imports statically by name, so no new import is needed.

Each message names the wrapper and what it must preserve, and where useful the literal input, so the text stands on its own. For the pattern, the messages say that newCryptoInfoPattern(1, 9) must pass encryptBlocks as its first argument and skipBlocks as its second. For the trigger, they say the uri and the flags argument must be kept. For the builders, they say the single field set must survive build(). For the layout params, they say the setter changes the given params in place. For the loader, they say the very parent instance must be handed over. For startForeground, they say the id 7 and the same notification object must reach the service.

Take a wrapper that swaps its two ints. Under the present lines the pattern check fails with "expected:<1> but was:<9>". Under the new lines the same failure reads "newCryptoInfoPattern(1, 9) must pass encryptBlocks as its first argument expected:<1> but was:<9>". Take a startForeground wrapper that never reaches the service. The shadow probably then reports an id of 0, so the output goes from "expected:<7> but was:<0>" to a line that first states startForeground must pass id 7 through to the service.

Edge cases are few, since messages do not change what is compared. The uri assertion compares objects, so the Object overload applies and equality semantics stay the same. assertSame keeps its identity check; only the message is new. The ints passed to assertEquals still resolve to the long overload with a message, just as they resolve to the long overload without one today, so a mismatch is detected exactly as before. I keep the existing comments, because they remain true: the 1 and 9 still make a swap visible, and the DATA_SYNC type is still not asserted.

For style, the file mostly writes long single-line calls. With a message in front, though, several lines would run far past readable width. So I break after the message and indent the continuation by eight spaces, the usual Java continuation, and leave every other line as it stands.

No behaviour visible to callers changes. This is a test class, so nothing else depends on it. Every test passes or fails under the same conditions as now; only the text of a failure differs. Each place I touch is an assertion in one of the two tests, and every assertion in the file gets a message, so no check is left with bare output.

@@ -38,33 +38,41 @@
         // A non-zero flag is used so that a wrapper passing 0 instead of its flags argument would
         // fail the flag assertion.
         JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
-        assertEquals(uri, trigger.getUri());
-        assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+        assertEquals("newTriggerContentUri must keep the uri it was given",
+                uri, trigger.getUri());
+        assertEquals("newTriggerContentUri must keep its flags argument (FLAG_NOTIFY_FOR_DESCENDANTS), not drop it",
+                JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
 
         // Distinct values 1 and 9 make a swap of the encrypt and skip arguments visible; equal
         // values would hide it.
         MediaCodec.CryptoInfo.Pattern pattern = Trace$$ExternalSyntheticApiModelOutline0.newCryptoInfoPattern(1, 9);
-        assertEquals(1, pattern.getEncryptBlocks());
-        assertEquals(9, pattern.getSkipBlocks());
+        assertEquals("newCryptoInfoPattern(1, 9) must pass encryptBlocks as its first argument",
+                1, pattern.getEncryptBlocks());
+        assertEquals("newCryptoInfoPattern(1, 9) must pass skipBlocks as its second argument",
+                9, pattern.getSkipBlocks());
 
         // Only one field is set on each returned builder, and the check is that it survives
         // build().
         NetworkEvent network = Trace$$ExternalSyntheticApiModelOutline0.newNetworkEventBuilder().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build();
-        assertEquals(NetworkEvent.NETWORK_TYPE_WIFI, network.getNetworkType());
+        assertEquals("newNetworkEventBuilder must return a builder whose network type survives build()",
+                NetworkEvent.NETWORK_TYPE_WIFI, network.getNetworkType());
         PlaybackStateEvent state = Trace$$ExternalSyntheticApiModelOutline0.newPlaybackStateEventBuilder().setState(PlaybackStateEvent.STATE_PLAYING).build();
-        assertEquals(PlaybackStateEvent.STATE_PLAYING, state.getState());
+        assertEquals("newPlaybackStateEventBuilder must return a builder whose state survives build()",
+                PlaybackStateEvent.STATE_PLAYING, state.getState());
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The setter changes the given params in place, so the result is read from the public
         // layoutInDisplayCutoutMode field rather than from a return value.
         Trace$$ExternalSyntheticApiModelOutline0.setLayoutInDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, layoutParams.layoutInDisplayCutoutMode);
+        assertEquals("setLayoutInDisplayCutoutMode must set the mode on the params it was given, in place",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, layoutParams.layoutInDisplayCutoutMode);
 
         ClassLoader parent = getClass().getClassLoader();
         DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("", parent);
         // assertSame checks identity, so the wrapper must hand over the very loader it received as
         // parent, not a copy.
-        assertSame(parent, loader.getParent());
+        assertSame("newDelegateLastClassLoader must use the very parent loader it was given, not a copy",
+                parent, loader.getParent());
     }
 
     @Test
@@ -78,7 +86,9 @@
         // passed here is not asserted.
         Trace$$ExternalSyntheticApiModelOutline0.startForeground(service, 7, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals("startForeground must pass notification id 7 through to the service",
+                7, shadowOf(service).getLastForegroundNotificationId());
+        assertSame("startForeground must pass the same notification object through to the service",
+                notification, shadowOf(service).getLastForegroundNotification());
     }
 }
